When a storm starts, the camera is moved to show as much of the target room as possible, but the search only tries spots on two straight lines out from the current view. If the room lies diagonally from the camera, the spot that frames it best is never even tried. The search should cover the whole area between those two directions, within the same reach. It must stay cheap when the door is far away. Among equally good spots, it should pick the one needing the least camera movement, so the view does not jump further than necessary.

Today perform finds the frame center and aims tempCircle at the door. Its radius is the distance to the door plus two cells. applyScan then picks the grid direction nearest that aim and the nearest of the remaining three. applyDirectionalScan walks two rays from the camera center with a step of cellSize/3. It takes n steps along direction A and then restarts for n steps along direction B. At each probe it counts the room cells whose centers fall inside a frame-sized rectangle centered there.

The weakness is geometric. Suppose the door sits up and to the right of the camera. The two directions chosen are then right and up, and every probe lies on one of those two lines. A point that is partly right and partly up is never scored. Rooms often sit diagonally from where the player is looking, so the best framing is often exactly such a point. With cellSize 30 and radius 155 the step is 10 and n is 15. The old scan tries 15 points along A and 15 along B, and the first point of each ray is the camera center, so that spot is scored twice. A room whose cells are best framed around an offset of 60 along A and 60 along B is out of reach. The scan settles for whichever axis point shows the most, often with part of the room cut off.

My fix replaces the two rays with a grid over the quarter-plane spanned by the two directions. Every combination of a steps along A and b steps along B is a candidate, for a and b from 0 up to n − 1, as long as the probe lies within tempCircle.radius of the camera center. In applyScan the second direction is the one closest in angle to the door among the other three. Of four evenly spaced directions that is always a neighbour of the nearest one, never its opposite, so the two axes are probably perpendicular. The grid is then a true quarter-plane rather than a skewed strip. Using the search circle as the boundary keeps the reach the same as before: a disc sector rather than a square.

I considered scanning a full square around the camera center in all four directions. That would throw away the aim at the door, which is the whole point of the search, and would cost four times as many probes. I also considered sweeping angles radially inside the sector. That works, but the probe spacing grows with distance from the center, so far points are sampled more coarsely than near ones. A regular grid keeps the spacing uniform, and it reuses the same step the rays used. I also get a simple integer measure of distance from the center, which turns out to be useful for tie-breaking.

Cost is the main risk. The rays cost 2n probes, while the grid costs up to n² probes, each looping over room.cells. For the 155 example that is at most 225 points, fewer after the circle filter, which is fine. But the radius grows with the distance to the door. If the camera is about a thousand units away, the radius is around 1060 and the old step of 10 gives n of 106. That would be over eleven thousand grid points. So the step now comes from a helper, getScanStep. It keeps cellSize/3 normally but widens the step to radius / MAX_STEPS_PER_AXIS once the plain step would give more than 24 steps per direction. For the thousand-unit case the step becomes about 44 and n is about 24, so the grid never exceeds 576 probes. The trade-off is a coarser grid for distant doors. The frame is many cells wide, so a spacing of about one and a half cells still finds a good framing.

Tie-breaking needs thought. The old code takes the first probe unconditionally, and within ray A replaces it only on a strictly higher score. Ray B also needs a strictly higher score. In effect, among equal scores the point closest to the center along A wins, and any A point beats any B point. When the whole room fits in many positions, this mostly keeps the camera near where it was, but only by accident of loop order. In the grid I make the rule explicit: a higher score always wins, and an equal score wins only when the probe is fewer steps from the camera center. I measure that as a*a + b*b in step units, an exact integer. Comparing distanceTo results would let floating noise from relocateRadial decide ties between points that are really the same distance away.

For points exactly equally far away, the loop order decides, and I keep direction A favoured. The outer loop runs over steps along B and the inner one over steps along A. So the point three steps along A (b = 0) is met before the point three steps along B (b = 3), and the later one cannot displace it. One behaviour does change. Before, an A point five steps out beat an equally scoring B point two steps out. Now the B point wins because it is closer. That is intended: it is the least-movement rule the task asks for.

The candidate bookkeeping moves out of local variables into a few private fields, hasCandidate, bestScore and bestSquaredSteps. They are reset by resetBestCandidate at the start of each scan, and considerCandidate compares against them. The first candidate is always accepted, as before. The very first probe is a = 0, b = 0, the camera center itself, which is always inside the circle when n is at least 1. So a point is still chosen even if no room cell is visible, and it is still the current center in that case.

Probe placement goes through moveProbe. It sets tempCircle.center to the camera center and calls relocateRadial twice, once per axis. These are the same PointYio calls the file already makes. isProbeInsideSearchCircle compares currentCameraCenter.distanceTo(tempCircle.center) with tempCircle.radius. Every point the old rays visited sits at most (n − 1) steps out, below the radius. So when the step is not widened, the old candidates are a subset of the new ones, and the best score can only stay equal or improve. After the grid loop I put the probe back at the camera center, so the scan no longer leaves it at some far grid point. prepareTempCircle still resets the center at the start of the next perform anyway.

Edge cases. When n is zero, because the radius is smaller than one step, neither loop runs. result keeps the value set from currentCameraCenter, so the camera stays put, exactly as today. A very small cellSize could make the step zero. That failure differs from today's division, because radius / 0 is infinite and the widening then replaces the step with radius / MAX_STEPS_PER_AXIS. When the widened step applies, n is computed as (int)(radius / step) and may come out as 23 or 24 depending on rounding. Either is fine, since the circle check is what bounds the sector.

Other places need matching updates. The call in applyScan now goes to applyAreaScan, and the old method disappears, since nothing outside this class can call a private method. The class comment at the top says points along two directions are scanned, and the tempCircle comment says the radius limits how far the scan walks. Both become false, so I reword them to describe the quarter-plane grid and the distance bound on probes. perform's public signature and its order of steps stay as they are. StormManager only constructs the finder with itself and holds it in a field, so nothing there needs to change.

A test should pin down a few things. With the door diagonal from the camera and a room placed so the best framing needs offsets along both axes, the chosen point must have non-zero offsets along both. When no room cell is visible anywhere, the camera center must be chosen. When the entire room fits at several grid points, the point chosen must be the one with the fewest squared steps from the center, and at equal squared steps, the one further along the nearer direction. A far-away door must not produce more than 24 steps per axis, so the probe count stays bounded. Finally, no chosen point may lie beyond the search radius.

@@ -1,8 +1,9 @@
 /*
  * Moves the camera to the spot that shows the most cells of a given room, searching around a given
  * door. perform stores the door and room and refreshes the controller references. It then reads
- * the current frame center and sizes a search circle aimed at the door. Points along the two grid
- * directions nearest that aim are scanned, and the best one is passed to the camera controller.
+ * the current frame center and sizes a search circle aimed at the door. Grid points in the
+ * quarter-plane between the two grid directions nearest that aim, and inside that circle, are
+ * scanned, and the best one is passed to the camera controller.
  */
 package yio.tro.vodobanka.game.gameplay.storm;
 
@@ -30,7 +31,7 @@
 
     /**
      * Scratch circle: its center is the moving probe, its angle points at the door and its radius
-     * limits how far the scan walks.
+     * limits how far from the camera center a probe may lie.
      */
     CircleYio tempCircle;
     PointYio currentCameraCenter;
@@ -42,6 +43,16 @@
      */
     RectangleYio tempBounds;
 
+    /**
+     * Upper bound on steps per direction, so the grid scan stays cheap when the door is far away.
+     */
+    private static final int MAX_STEPS_PER_AXIS = 24;
+
+    // best probe found so far by the area scan
+    private boolean hasCandidate;
+    private int bestScore;
+    private int bestSquaredSteps;
+
 
     public BestCameraPlaceFinder(StormManager stormManager) {
         this.stormManager = stormManager;
@@ -58,45 +69,35 @@
     }
 
 
-    // walks from the camera center along two directions, keeping the position that shows the most room cells
-    private void applyDirectionalScan(int directionA, int directionB) {
-        // Step is a third of a cell; e.g. cellSize 30 and radius 155 give a step of 10 and n = 15
-        // probes per direction.
-        double dRadius = objectsLayer.cellField.cellSize/3;
-        int n = (int)(tempCircle.radius/dRadius);
+    // probes the grid points of the quarter-plane between two directions that lie inside the search
+    // circle, keeping the position that shows the most room cells
+    private void applyAreaScan(int directionA, int directionB) {
+        // Step is a third of a cell unless the circle is too large; e.g. cellSize 30 and radius 155
+        // give a step of 10 and n = 15 steps per direction.
+        double step = getScanStep();
+        int n = (int)(tempCircle.radius / step);
 
         // Kept only when n is zero, leaving the camera where it is.
         result.setBy(currentCameraCenter);
-
-        double dynA = Direction.getAngle(directionA);
-        double dynB = Direction.getAngle(directionB);
-
+        resetBestCandidate();
+
+        double angleA = Direction.getAngle(directionA);
+        double angleB = Direction.getAngle(directionB);
+
+        // Steps along B form the outer loop, so among probes equally far from the camera center the
+        // one further along A is met first and keeps winning ties, as direction A did before.
         // The first probe, at the camera center, is always accepted, so a point is chosen even if
         // no room cell is visible.
-        boolean first = true;
-        int bestScore = 0;
-
-        for (int j = 0; j < n; j++) {
-            int curScore = getPointScore(tempCircle.center);
-            if (first || curScore > bestScore) {
-                result.setBy(tempCircle.center);
-                bestScore = curScore;
-                first = false;
+        for (int b = 0; b < n; b++) {
+            for (int a = 0; a < n; a++) {
+                moveProbe(a * step, angleA, b * step, angleB);
+                if (!isProbeInsideSearchCircle()) continue;
+                considerCandidate(getPointScore(tempCircle.center), a * a + b * b);
             }
-            tempCircle.center.relocateRadial(dRadius, dynA);
-        }
-
-        // Restarts from the camera center; only strictly higher scores win here, so ties favor
-        // direction A.
+        }
+
+        // Puts the probe back at the camera center instead of leaving it at the last grid point.
         tempCircle.center.setBy(currentCameraCenter);
-        for (int j = 0; j < n; j++) {
-            int curScore = getPointScore(tempCircle.center);
-            if (curScore > bestScore) {
-                result.setBy(tempCircle.center);
-                bestScore = curScore;
-            }
-            tempCircle.center.relocateRadial(dRadius, dynB);
-        }
     }
 
 
@@ -117,7 +118,24 @@
             }
         }
 
-        applyDirectionalScan(mainDirection, dynB);
+        // The two directions are neighbours, so together they span a quarter-plane.
+        applyAreaScan(mainDirection, dynB);
+    }
+
+
+    private void considerCandidate(int score, int squaredSteps) {
+        // The first candidate is always taken. After that a higher score wins, and an equal score
+        // wins only when the probe lies fewer steps from the camera center, so the camera moves no
+        // further than it needs to.
+        if (hasCandidate) {
+            if (score < bestScore) return;
+            if (score == bestScore && squaredSteps >= bestSquaredSteps) return;
+        }
+
+        hasCandidate = true;
+        bestScore = score;
+        bestSquaredSteps = squaredSteps;
+        result.setBy(tempCircle.center);
     }
 
 
@@ -136,8 +154,31 @@
     }
 
 
+    private double getScanStep() {
+        // A third of a cell, widened when the search circle is so large that the grid would need
+        // more than MAX_STEPS_PER_AXIS steps per direction.
+        double step = objectsLayer.cellField.cellSize/3;
+        if (tempCircle.radius / step > MAX_STEPS_PER_AXIS) {
+            step = tempCircle.radius / MAX_STEPS_PER_AXIS;
+        }
+        return step;
+    }
+
+
     private boolean isCellInsideTempBounds(Cell cell) {
         return tempBounds.isPointInside(cell.center);
+    }
+
+
+    private boolean isProbeInsideSearchCircle() {
+        return currentCameraCenter.distanceTo(tempCircle.center) <= tempCircle.radius;
+    }
+
+
+    private void moveProbe(double offsetA, double angleA, double offsetB, double angleB) {
+        tempCircle.center.setBy(currentCameraCenter);
+        tempCircle.center.relocateRadial(offsetA, angleA);
+        tempCircle.center.relocateRadial(offsetB, angleB);
     }
 
 
@@ -150,6 +191,13 @@
                 currentCameraCenter.distanceTo(door.lqPosition.center) +
                 2 * objectsLayer.cellField.cellSize
         );
+    }
+
+
+    private void resetBestCandidate() {
+        hasCandidate = false;
+        bestScore = 0;
+        bestSquaredSteps = 0;
     }
 
 
